The in-app web page only knows how to show web addresses. When a page links to something like a phone number, a mail address or another app's own link (tel:, mailto:, sms:, a custom scheme), tapping it makes the WebView try to load it itself. Instead of the dialer or the mail app opening, the user probably lands on an "unknown URL scheme" error page and loses the page they were on. Such links should open in whichever installed app handles them, with the page left as it was. If no app can take the link, a short message should say so.

Today the activity installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted clears shortUrl. onPageFinished copies the page title into the title bar when no title extra was given. Nothing decides where a navigation goes, so every link the user taps is left to the WebViewClient default, and the WebView tries to load it itself. That works for http and https. For a link such as tel:10086 or mailto:someone@example.org, the WebView has nothing to load. It most likely replaces the current page with its built-in error page for an unknown scheme.

That failure also interacts badly with the rest of this class. The failed navigation still goes through onPageStarted, so shortUrl is cleared even though the user never meant to leave the page. onPageFinished may then take the error page's title into the title bar when the caller passed no title extra. The back button in the title bar then walks back out of the error page through onLeftTitleClick. Everything that depends on "the page now shown" is disturbed by a link that should never have touched the WebView at all.

The natural hook is shouldOverrideUrlLoading on the same WebViewClient. Returning false lets the WebView continue as it does now. Returning true tells it to stay where it is. I want one rule in one place, so both overloads delegate to a private helper on the activity that takes a Uri. The String overload is deprecated but is still the one called on older systems. The WebResourceRequest overload exists from API 24 on, so I mark it with RequiresApi(Build.VERSION_CODES.N) from androidx.annotation. That library is already in use for NonNull. The framework's default request overload forwards to the String one anyway, but overriding both keeps the behaviour explicit and survives the deprecated method going away.

The helper's rule is an allow-list of schemes the WebView keeps handling: http, https, about, data, blob, file and javascript. Everything else is offered to other apps. I prefer this to a deny-list of tel, mailto, sms and so on, because the interesting cases are exactly the ones nobody can list in advance, such as an app's own deep-link scheme. The allow-list names what a browser engine genuinely renders. The set lives in a static final field built with HashSet and Arrays.asList. The scheme is lower-cased with Locale.ROOT before the lookup, because Uri.getScheme keeps whatever case the page wrote, and "HTTPS" must still stay in the WebView. A Uri without a scheme returns false and is left to the WebView, which keeps today's behaviour for anything odd.

For an external link the helper builds an ACTION_VIEW Intent with the Uri as its data and adds CATEGORY_BROWSABLE, the way a browser hands links to apps. It then calls startActivity. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link, in the same Chinese wording style as the other user-facing strings here. The helper returns true either way. Even when nothing can open the link, leaving the current page in place is better than the error page, and the Toast tells the user why nothing happened.

I deliberately do not handle intent: URLs with Intent.parseUri. Treating such a URL as a full intent description lets the page choose components and extras, which is far more than this screen needs. With plain ACTION_VIEW the page decides only the data Uri, and the system decides which app shows it. An intent: link therefore just becomes an ACTION_VIEW on that Uri, which most likely resolves to nothing and ends with the Toast.

Consider a page loaded from https://example.org/p with a link to tel:10086. Today, tapping it starts a WebView navigation to tel:10086. onPageStarted sets shortUrl to null and the error page probably appears. With the change, scheme "tel" is not in the set, the dialer is started with tel:10086, and shouldOverrideUrlLoading returns true. No navigation starts, so onPageStarted does not run and shortUrl keeps the link fetched for the page. A tap on https://example.org/q behaves exactly as before: "https" is in the set, the helper returns false and the WebView loads it, clearing shortUrl in onPageStarted as it does now.

One limit is worth recording. shouldOverrideUrlLoading is not consulted for wvContent.loadUrl(pageUrl()), so a web_url extra that is itself a tel: or mailto: address still goes straight into the WebView. I leave that alone. That path is chosen by the calling code, not by page content, and opening an app and leaving an empty activity behind would raise questions about finishing the activity and about mPresenter.initStatus that this task does not need to answer. The parameterMap handling, the WideViewPort default, the title logic and the presenter calls stay as they are.

Subframes are a related case. From API 24 the request overload is also called for subframe navigations with non-web schemes. With the helper, such a navigation never loads inside the iframe and is offered to an app instead. That matches what a tap inside an embedded frame should do. I do not filter on isForMainFrame, because that would silently drop taps on such links inside frames.

The imports grow accordingly: ActivityNotFoundException and Intent from android.content, Build from android.os, WebResourceRequest from android.webkit, Toast from android.widget, RequiresApi from androidx.annotation, and Arrays, HashSet, Locale and Set from java.util. The class Javadoc, which describes what the page does for the user, gains a sentence about links with other schemes. The header comment above the package line stays accurate as written, since initWidget still configures the WebView and loads the page.

No public method changes. getWebviewUrl, getShortUrl, shareUrl and the promotion and buy methods behave as before. The existing share test goes through an https page and its short link, so it still gets the same URL and clipboard content. What changes for a user is confined to navigations from the page to non-web links.

A test should pin down three things, probably through the WebViewClient installed on wv_content in the Robolectric-style setup the share test already uses. Asking it to handle tel:10086 should return true and leave a started ACTION_VIEW intent with that data and the browsable category. It should also leave getShortUrl unchanged after a short link was fetched. Asking it to handle https://example.org/q, and also HTTPS://example.org/q, should return false and start nothing. A scheme for which no activity resolves should return true without throwing.

@@ -6,17 +6,23 @@
  */
 package com.sytatro.movie.share.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.common.use.util.StringUtils;
 import com.sytatro.movie.common.base.HLWBaseActivity;
@@ -31,14 +37,25 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's web page (route /share/NormalWebViewActivity): shows web_url (with the parameterMap's
  * values added to it), the title bar's share button fetches the page's short link and copies it,
- * and the bottom bar offers promotion (type 1) or buying VIP (type 2).
+ * and the bottom bar offers promotion (type 1) or buying VIP (type 2). Links the page opens with a
+ * scheme the WebView does not render (tel:, mailto:, an app's own scheme) go to the app that
+ * handles them, and the page stays as it is.
  */
 public class NormalWebViewActivity extends HLWBaseActivity<ShareWebviewPresenter> implements ShareWebviewContract.View {
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
     private PMWebview wvContent;
     private LinearLayout llShareBar;
     private TextView tvShareBar;
@@ -82,6 +99,17 @@
         settings.setLoadWithOverviewMode(true);
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Cleared so that a short link fetched for the previous page is not reported for
@@ -123,6 +151,27 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether the WebView should stay out of the navigation to uri. Web schemes (see
+     * WEBVIEW_SCHEMES) and addresses without a scheme return false and load in the WebView as
+     * before. Any other scheme is offered to the apps that view it, a toast is shown when none
+     * does, and true is returned so the current page stays and shortUrl is kept.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onRightTitleClick() {
         mPresenter.onRightTitleClick();
